The editor tests drag texts diagonally on the canvas, but afterwards they compare only the horizontal centre. A text that ignored the vertical half of a drag, or came back from undo at the wrong height, would still pass. Redo of a move is never checked.

Drags, handle resizes and handle turns should be judged on both axes. The tests should also establish that a moved text returns on undo and moves again on redo, that two drags are two separate steps, and that dragging one text leaves the other in place. All existing checks must stay.

The drag checks in this test class send a finger 30 pixels right and 20 pixels down, then compare only the x of the mapped centre. The first drag of World ends with an assertion on `start.x + 30`, and the repeated drags of Jane Doe end with one on `at.x + 30`. The 20 pixels down are part of the gesture in both places, yet nothing ever looks at them.

A worked case shows the gap. Say World starts with its centre at (525, 300) and the finger goes to (555, 320). If the canvas applied only the horizontal part, the centre would end at (555, 300). The present assertion compares 555 with 555 and passes. With y compared as well, 320 is expected and 300 is found, far outside the half pixel allowed, so the test fails as it should.

The undo check for a drag has the same hole and it matters more there. It waits until the x of the first sticker is within 3 pixels of its start, then asserts that same x. Take a text at (200, 100) dragged to (230, 120), and an undo that restores x but leaves y alone, giving (200, 120). The wait ends, the assertion sees 200 and 200, and the text is left 20 pixels too low with a green test. Under the stricter check y is expected at 100, and 120 is well beyond the tolerance of 3.

That test also never establishes that the drag did anything. If the canvas ignored the gesture completely, the text would already be at its start and undo would look perfect. So I want the position confirmed before undo is tapped. I allow 3 pixels there rather than half a pixel, because the gesture opens with a 3 pixel step and I do not want this test to dictate whether that step counts towards the total.

Redo of a move is the next natural thing to pin down. Texts already go through undo and redo by content, but a list of strings says nothing about where a sticker sits. After undo has brought the text back, tapping redo should put it where the finger left it. I take the centre measured after the drag as the target, not the start plus 30 and 20, so the comparison is between the moved state and its restored copy.

One drag alone cannot tell a history of moves from a single remembered position. Two drags can. With a start at (200, 100), the places are (200, 100), (230, 120) and (260, 140). One undo must give the middle place, a second the first, and two redos must lead back through the middle to the last. If both moves were merged into one step, the first undo would land on (200, 100), which is 30 pixels left of and 20 pixels above the expected middle place and is caught.

Between those two drags I tap (1, 1) to clear the selection, which is the sequence the existing repeated drag of Jane Doe relies on. That keeps the new case on ground the class already exercises and gives both drags the same starting conditions. I also let the looper run after each drag so any posted work finishes before the centre is read.

The other missing property concerns the neighbours. With Jane Doe and Hello on the page, dragging Hello must leave Jane Doe still, and undoing the drag must not take Hello away. That second part is easy to get wrong if a move fails to record its own step: undo would then reach past it and remove the typed text. Checking the texts together with both positions after undo covers this, and the redo afterwards checks that Jane Doe stays put there too.

For waiting on undo and redo I want the same shape as the existing `step`: tap, poll with `settle`, then assert. The difference is that the condition is a position. The reload happens on a worker thread, so the sticker has to be looked up again on every round instead of holding an old object. I also treat a list that is too short as not ready yet, because fetching an index from a half-filled list would throw in the middle of the wait. Once the wait is over, a missing sticker is reported by its own assertion, which reads better than an index exception.

Writing the extra y comparison by hand after each gesture would work, but it is exactly the kind of line that got forgotten. One check for a centre, taking both coordinates and a tolerance, makes the two axes inseparable. Labelling the axis in the failure message is worthwhile because otherwise two bare floats would not say which direction went wrong.

The gesture itself deserves the same treatment. Down, move and up are spelled out with repeated coordinates, and the move and the lift must agree. A drag described by its points covers the plain case as well as the one with the small first step, which simply has three points. The events sent stay identical in order and coordinates, so this does not alter what the canvas receives. I leave `touch` as it is underneath, since the plain taps and the two-finger turn still use it directly.

The handle test gains from the same check. Its resize already states that scaling happens about the centre, but it verifies only x. For a centre at (100, 100) and a corner at (200, 120), the finger goes to (250, 130), and the centre should remain (100, 100) in both coordinates. The quarter turn by the handle takes its target from the centre as well, so the centre should hold still there within the same pixel, in addition to the existing 180 degree check.

There is one thing to verify when this runs. Snapping is probably active by default, and it could in principle pull a text vertically near a guide. The existing half pixel tolerance on x suggests a plain drag follows the finger, and I expect y to behave alike, but that is an inference. If a vertical check fails, I should look at the cause before touching the tolerance, since hiding a vertical error is precisely the present weakness.

Other test classes call the shared helpers here, among them `openTemplateFromHome`, `typeText`, `tap`, `back` and `settle`, so their signatures and behaviour must not shift. The new helpers stand beside them under their own names. No existing assertion is loosened: every x comparison keeps its tolerance and simply gets a y comparison next to it.

@@ -136,13 +136,11 @@
         Sticker world = canvas.stickers.get(2);
         // The mapped centre is in view coordinates, the same space the touch events below use.
         PointF start = world.getMappedCenterPoint();
-        touch(canvas, MotionEvent.ACTION_DOWN, start.x, start.y);
-        touch(canvas, MotionEvent.ACTION_MOVE, start.x + 30, start.y + 20);
-        touch(canvas, MotionEvent.ACTION_UP, start.x + 30, start.y + 20);
+        drag(canvas, start.x, start.y, start.x + 30, start.y + 20);
         assertSame(world, canvas.getCurrentSticker());
         assertFalse(canvas.isLocked());
-        // The centre must follow the 30 pixel horizontal move, within half a pixel.
-        assertEquals(start.x + 30, world.getMappedCenterPoint().x, 0.5f);
+        // The centre must follow the finger 30 pixels right and 20 down, within half a pixel.
+        assertCenter(start.x + 30, start.y + 20, world, 0.5f);
         // Copy duplicates the selected sticker, World, and puts the copy on top, giving four
         // texts.
         tap(editor, R.id.btnCopy);
@@ -156,12 +154,10 @@
             touch(canvas, MotionEvent.ACTION_DOWN, 1, 1);
             touch(canvas, MotionEvent.ACTION_UP, 1, 1);
             PointF at = jane.getMappedCenterPoint();
-            touch(canvas, MotionEvent.ACTION_DOWN, at.x, at.y);
-            touch(canvas, MotionEvent.ACTION_MOVE, at.x + 30, at.y + 20);
-            touch(canvas, MotionEvent.ACTION_UP, at.x + 30, at.y + 20);
+            drag(canvas, at.x, at.y, at.x + 30, at.y + 20);
             // Lets work the drag posted to the main looper run before the position is read.
             idle();
-            assertEquals(at.x + 30, jane.getMappedCenterPoint().x, 0.5f);
+            assertCenter(at.x + 30, at.y + 20, jane, 0.5f);
         }
         // Jane Doe is still selected after the last drag, so lock applies to it.
         tap(editor, R.id.btnLock);
@@ -218,6 +214,30 @@
         assertEquals(List.of("Jane Doe", "A"), texts(page));
         // The delete counts as one undo step, so one undo restores B at its place in the list.
         step(editor, R.id.btnUndo, List.of("Jane Doe", "A", "B"));
+    }
+
+    @Test
+    public void draggingOneTextLeavesTheOtherInPlaceThroughUndoAndRedo() throws Exception {
+        EditActivity editor = openTemplateFromHome();
+        typeText(editor, "Hello");
+        StickerView canvas = page(editor).stickerView;
+        Sticker jane = canvas.stickers.get(0);
+        Sticker hello = canvas.stickers.get(1);
+        PointF janeAt = jane.getMappedCenterPoint();
+        PointF start = hello.getMappedCenterPoint();
+        drag(canvas, start.x, start.y, start.x + 30, start.y + 20);
+        idle();
+        // Only the text under the finger moves.
+        assertCenter(start.x + 30, start.y + 20, hello, 0.5f);
+        assertCenter(janeAt.x, janeAt.y, jane, 0.5f);
+        PointF moved = hello.getMappedCenterPoint();
+
+        // Undo takes back the move alone: Hello stays on the page, at its old place.
+        stepMove(editor, R.id.btnUndo, 1, start);
+        assertEquals(List.of("Jane Doe", "Hello"), texts(page(editor)));
+        assertCenter(janeAt.x, janeAt.y, page(editor).stickerView.stickers.get(0), 3f);
+        stepMove(editor, R.id.btnRedo, 1, moved);
+        assertCenter(janeAt.x, janeAt.y, page(editor).stickerView.stickers.get(0), 3f);
     }
 
     @Test
@@ -633,13 +653,11 @@
         // corner 100 pixels right of the centre gives a target 150 pixels right.
         float x = center.x + 1.5f * (corner[6] - center.x);
         float y = center.y + 1.5f * (corner[7] - center.y);
-        touch(canvas, MotionEvent.ACTION_DOWN, corner[6], corner[7]);
-        touch(canvas, MotionEvent.ACTION_MOVE, x, y);
-        touch(canvas, MotionEvent.ACTION_UP, x, y);
+        drag(canvas, corner[6], corner[7], x, y);
         // The width must grow by the same factor, within one pixel.
         assertEquals(1.5f * width, distance(text.getMappedBoundPoints(), 0, 2), 1f);
-        // Scaling happens about the centre, so the centre does not move.
-        assertEquals(center.x, text.getMappedCenterPoint().x, 1f);
+        // Scaling happens about the centre, so the centre moves on neither axis.
+        assertCenter(center.x, center.y, text, 1f);
 
         // A second finger that turns a quarter round the first turns the text with it.
         touch(canvas, MotionEvent.ACTION_DOWN, center.x, center.y);
@@ -657,11 +675,11 @@
         corner = text.getMappedBoundPoints();
         // Corner and centre are read again because the rotation moved the corners.
         center = text.getMappedCenterPoint();
-        touch(canvas, MotionEvent.ACTION_DOWN, corner[6], corner[7]);
         // Turning the corner's offset (dx, dy) from the centre a quarter round gives (-dy, dx);
         // the finger is taken there.
-        touch(canvas, MotionEvent.ACTION_MOVE, center.x - (corner[7] - center.y), center.y + (corner[6] - center.x));
-        touch(canvas, MotionEvent.ACTION_UP, center.x - (corner[7] - center.y), center.y + (corner[6] - center.x));
+        drag(canvas, corner[6], corner[7], center.x - (corner[7] - center.y), center.y + (corner[6] - center.x));
+        // The handle turns the text about its centre, which stays where it was.
+        assertCenter(center.x, center.y, text, 1f);
         // Two quarter turns make 180 degrees; the absolute value accepts either sign of a half
         // turn.
         assertEquals(180f, Math.abs(text.getCurrentAngle()), 1f);
@@ -672,19 +690,41 @@
         EditActivity editor = openTemplateFromHome();
         StickerView canvas = page(editor).stickerView;
         PointF start = canvas.stickers.get(0).getMappedCenterPoint();
-        touch(canvas, MotionEvent.ACTION_DOWN, start.x, start.y);
-        // The first move is only 3 pixels, small enough that the drag starts with a tiny step.
-        touch(canvas, MotionEvent.ACTION_MOVE, start.x + 3, start.y);
-        // The rest of the drag moves the text 30 pixels right and 20 down from its start.
-        touch(canvas, MotionEvent.ACTION_MOVE, start.x + 30, start.y + 20);
-        touch(canvas, MotionEvent.ACTION_UP, start.x + 30, start.y + 20);
-        idle();
-        // One undo must take back the whole drag, including its small first step.
-        tap(editor, R.id.btnUndo);
-        // Undo reloads the page; the text comes back within a few pixels of where it started, as after a plain drag.
-        settle(() -> Math.abs(page(editor).stickerView.stickers.get(0).getMappedCenterPoint().x - start.x) < 3f);
-        // The page is read again, since undo reloads it; the centre must be back within 3 pixels.
-        assertEquals(start.x, page(editor).stickerView.stickers.get(0).getMappedCenterPoint().x, 3f);
+        // The first move is only 3 pixels, small enough that the drag starts with a tiny step. The
+        // rest takes the text 30 pixels right and 20 down from its start.
+        drag(canvas, start.x, start.y, start.x + 3, start.y, start.x + 30, start.y + 20);
+        idle();
+        // The text must have moved, or the undo below would have nothing to prove.
+        assertCenter(start.x + 30, start.y + 20, canvas.stickers.get(0), 3f);
+        PointF moved = canvas.stickers.get(0).getMappedCenterPoint();
+        // One undo must take back the whole drag, including its small first step; redo repeats it.
+        stepMove(editor, R.id.btnUndo, 0, start);
+        stepMove(editor, R.id.btnRedo, 0, moved);
+    }
+
+    @Test
+    public void eachDragIsItsOwnUndoAndRedoStep() throws Exception {
+        EditActivity editor = openTemplateFromHome();
+        StickerView canvas = page(editor).stickerView;
+        Sticker text = canvas.stickers.get(0);
+        // The text's centre before any drag, after the first and after the second.
+        PointF[] places = new PointF[3];
+        places[0] = text.getMappedCenterPoint();
+        for (int i = 1; i < places.length; i++) {
+            // A tap at (1, 1) clears the selection, so both drags start on an unselected text.
+            touch(canvas, MotionEvent.ACTION_DOWN, 1, 1);
+            touch(canvas, MotionEvent.ACTION_UP, 1, 1);
+            PointF from = places[i - 1];
+            drag(canvas, from.x, from.y, from.x + 30, from.y + 20);
+            idle();
+            assertCenter(from.x + 30, from.y + 20, text, 0.5f);
+            places[i] = text.getMappedCenterPoint();
+        }
+        // Undo and redo stop at the middle place; drags merged into one step would skip it.
+        stepMove(editor, R.id.btnUndo, 0, places[1]);
+        stepMove(editor, R.id.btnUndo, 0, places[0]);
+        stepMove(editor, R.id.btnRedo, 0, places[1]);
+        stepMove(editor, R.id.btnRedo, 0, places[2]);
     }
 
     static float distance(float[] points, int from, int to) {
@@ -794,6 +834,39 @@
         // A one-pointer event with down time 0 and no meta state, given in the view's own
         // coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** One finger's drag: down at the first point, through the later ones, up at the last; points are x, y pairs. */
+    static void drag(View view, float... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        // The finger lifts where the last move left it.
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** Checks the sticker's centre on both axes, in the canvas's view coordinates. */
+    static void assertCenter(float x, float y, Sticker sticker, float tolerance) {
+        PointF center = sticker.getMappedCenterPoint();
+        assertEquals("centre x", x, center.x, tolerance);
+        assertEquals("centre y", y, center.y, tolerance);
+    }
+
+    /** Undo or redo of a move: waits for the sticker at index to reach the expected centre, then checks it within 3 pixels. */
+    static void stepMove(EditActivity editor, int id, int index, PointF expected) throws InterruptedException {
+        tap(editor, id);
+        // The page is read again each round, since its stickers are replaced by the reload.
+        settle(() -> {
+            List<? extends Sticker> stickers = page(editor).stickerView.stickers;
+            if (stickers.size() <= index) {
+                return false;
+            }
+            PointF center = stickers.get(index).getMappedCenterPoint();
+            return Math.abs(center.x - expected.x) < 3f && Math.abs(center.y - expected.y) < 3f;
+        });
+        assertTrue("sticker " + index + " is on the page", page(editor).stickerView.stickers.size() > index);
+        assertCenter(expected.x, expected.y, page(editor).stickerView.stickers.get(index), 3f);
     }
 
     /** Undo or redo: the page reloads on a worker thread, so this waits for the texts expected before checking them. */
